Picking friends for a friends game is unreliable. After a friend is chosen, the friend spinner keeps showing that name. If the user then removes that friend from the chosen list and tries to pick them again, nothing happens, because the spinner reports no new selection. With four friends chosen, picking one of them again wrongly shows the "maximum reached" message. The chosen rows can also reorder on every change, and the usernames are sent in that arbitrary order. Picking should always respond, accept an already-chosen friend quietly, and keep the friends in the order they were picked.

The friend picker in friends mode is built in `init`. It fills a spinner whose position 0 is the SelectFriends prompt and whose position i+1 is `listFriend.get(i)`. The `onItemSelected` listener ignores position 0. For any other position it checks `listUserSelected.size() < 4`, puts the user under their username, and calls `updateLV`. Otherwise it shows the MaxFriendReached toast. Removal happens in `onClick`, which reads the username tag from the tapped okImg, removes it from the map, and rebuilds the rows.

The first problem comes from how a spinner reports selections. `onItemSelected` only fires when the selected position changes. Nothing in the listener moves the spinner after a pick, so it stays on the friend just chosen. Take friends [a, b, c], which show as [prompt, a, b, c]. Picking b selects position 2 and b is added. Tapping b's row removes b, and the map is empty again, but the spinner still sits on position 2 and still shows "b". Choosing b again does not change the position, so no event arrives and b cannot be re-added. The user has to pick the prompt or some other friend first, and another friend is someone they may not want. The spinner also keeps displaying a name that is no longer among the chosen friends.

The fix is to put the spinner back on the prompt after every pick with `parent.setSelection(0)`. `AdapterView` exposes that, and `parent` is the spinner itself, so I need no extra reference or field. This fires one more `onItemSelected` with position 0. The existing `pos > 0` check already ignores that, so no loop and no extra work follows. With the reset, the sequence above becomes: pick b (position 2, added, spinner back to 0), remove b, pick b again (position 2, a real change, added again). The prompt also becomes the resting display, which matches the chosen rows shown underneath.

I considered another approach: leave the spinner alone and reset it from `onClick` when a row is removed. That only repairs the remove-then-repick case. It leaves the spinner showing the last pick during normal use, and it needs a reference to the spinner from outside `init`. Resetting in the listener itself covers every path.

The second problem is the cap check. The size is compared before anything else, so with four friends chosen, re-picking one of them shows MaxFriendReached even though no fifth friend is being added. The existing comment even records this. Once the spinner resets after each pick, re-picking a chosen friend becomes a normal action, not a rare one, so this message would show up more often. A friend who is already in the map should be accepted silently. Only a genuinely new friend should hit the cap of 4.

I move that decision into a small method in the activity, `aggiungiAmicoSelezionato`, so the listener stays readable. It returns true when the friend is already chosen, false when four are chosen and the friend is new, and otherwise adds the friend, rebuilds the rows and returns true. The listener shows the toast only on false. For an already-chosen friend it skips `updateLV`, because nothing changed. The cap stays 4 and the toast text and its context stay as they are.

Example with four chosen, {a, b, c, d}, and a fifth friend e in the list. Today, re-picking a gives size 4, which is not < 4, so the toast shows. With the change, a is found by `containsKey` and nothing happens. Picking e gives false from the method and the toast shows, exactly as today. Picking e after removing d adds e.

The third problem is order. `listUserSelected` is a plain `HashMap`. `updateLV` iterates `values()` to build the rows, and `eseguiNewRandomGameRequest` iterates the same values to join usernames with ";". HashMap iteration follows hashing, not insertion. So rows can jump around when a friend is added or removed, and the friends string can come out in an order the user never chose. The comment in `eseguiNewRandomGameRequest` already says the order follows HashMap iteration rather than selection. If c is picked and then a, the string may be "a;c" or "c;a" depending on the hashes. I switch the instance to a `LinkedHashMap`, so the iteration order becomes pick order and gives "c;a".

I keep the declared field type as `HashMap<String, User>`. `LinkedHashMap` extends `HashMap`, so anything in the program that types the field that way still compiles. Re-putting an existing key in a `LinkedHashMap` keeps its original position. That would not matter anyway, since the new method does not re-put chosen friends. A removed and re-picked friend goes to the end, which is the natural reading of "picked last". The only new import is `java.util.LinkedHashMap`.

The wire format does not change. Usernames are still joined with ";" and still sent only in friends mode. Only the order within the string becomes stable. `onClick` keeps its behaviour: removing an absent key is still harmless and the list is still rebuilt.

Several comments become false and need mending. The field comment should say the map keeps pick order and where the cap is applied. The comment in the listener about the size being checked first goes away with the behaviour it described. The `updateLV` doc should mention that rows follow pick order. The tracing comment in `eseguiNewRandomGameRequest` should describe pick order instead of hash order, and I use neutral example usernames there. The `onClick` doc gains a sentence saying a removed friend can be picked again at once and returns at the end.

Some edge cases. When `init` runs again, after adding a friend or after the network-error retry, it builds a new adapter. `setAdapter` puts the spinner on position 0, so the reset logic is consistent with a fresh list. The chosen map survives a refresh, as it does today, and the new method uses the same username key, so a chosen friend who is still in the list is still recognised. If the friend list is null, only the prompt exists and `pos > 0` never occurs, so the method is never reached. The index shift of one for the prompt is unchanged.

A test should pin down several things. After picking a friend, the spinner's selected position is 0. Picking, removing the row and picking the same friend again leaves one row in `lV_amici`. Picking two friends in a given order produces child rows in that order. With four chosen, re-picking one of them adds nothing and shows no toast, while a fifth distinct friend is still refused. The bot button and the random button paths need nothing new, since the random button reads the map only for its size and through the request method, and the bot path does not read it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NewGameActivity extends ScaraActivity implements  View.OnClickListener{
@@ -58,10 +59,12 @@
 	 */
 	Boolean playWithFriends = false;
 	/**
-	 * Keyed by username, so picking the same friend twice keeps a single entry. The spinner
-	 * listener caps it at 4 entries, and onClick removes entries.
-	 */
-	HashMap<String, User> listUserSelected = new HashMap<String, User>();
+	 * Keyed by username, so picking the same friend twice keeps a single entry. A LinkedHashMap
+	 * keeps the friends in the order they were picked, which is the order of the rows and of the
+	 * usernames sent with the game request. aggiungiAmicoSelezionato caps it at 4 entries, and
+	 * onClick removes entries.
+	 */
+	HashMap<String, User> listUserSelected = new LinkedHashMap<String, User>();
 	List<User> listUser;
 	
 	/**
@@ -154,19 +157,21 @@
 
             	if(pos > 0){
             		
-                    // The size is checked before put, so with four friends already selected even
-                    // re-picking one of them shows the MaxFriendReached toast.
-                    if(listUserSelected.size() < 4){
-                		// The index is shifted by one for the prompt: position 3 reads
-                		// listFriend.get(2), the third friend.
-                		User u = listFriend.get(pos-1);
-                		listUserSelected.put(u.username, u);
-                		
-                		updateLV();
-                			
-                    }else{
+                    // The index is shifted by one for the prompt: position 3 reads
+                    // listFriend.get(2), the third friend.
+                    User u = listFriend.get(pos-1);
+                    
+                    // Only a new friend beyond the fourth is refused. Re-picking a friend who is
+                    // already selected is accepted quietly.
+                    if(!aggiungiAmicoSelezionato(u)){
                     	Toast.makeText(view.getContext(), getString(R.string.MaxFriendReached), Toast.LENGTH_SHORT).show();
                     }
+                    
+                    // The spinner goes back to the prompt after every pick. Otherwise it keeps
+                    // showing the friend just picked, and picking that same friend again, for
+                    // example after removing the row, fires no selection event at all. The
+                    // event for position 0 that this causes is ignored by the check above.
+                    parent.setSelection(0);
             	}
             }
 
@@ -181,6 +186,25 @@
         
         findViewById(R.id.NetworkErrorLayout).setVisibility(View.GONE);
         
+	}
+	
+	/**
+	 * Adds u to the selected friends and rebuilds the rows. A friend who is already selected is
+	 * accepted without changing anything, so it never counts against the cap. Returns false only
+	 * when u is new and 4 friends are already selected.
+	 */
+	boolean aggiungiAmicoSelezionato(User u){
+		if(listUserSelected.containsKey(u.username)){
+			return true;
+		}
+		
+		if(listUserSelected.size() >= 4){
+			return false;
+		}
+		
+		listUserSelected.put(u.username, u);
+		updateLV();
+		return true;
 	}
 	
 	public void svuotaLV(){
@@ -190,9 +214,10 @@
 	}	
 	
 	/**
-	 * Rebuilds every row from listUserSelected. Each row's okImg gets the username as a tag under
-	 * key R.id.swipe_img and this activity as its click listener, which is how onClick knows whom
-	 * to remove.
+	 * Rebuilds every row from listUserSelected, in the order the friends were picked, so rows do
+	 * not move around when one is added or removed. Each row's okImg gets the username as a tag
+	 * under key R.id.swipe_img and this activity as its click listener, which is how onClick knows
+	 * whom to remove.
 	 */
 	public void updateLV(){
 		if(lVFriend != null){
@@ -498,9 +523,9 @@
 		String virgola = "";
 		if(playWithFriends){
 			for(User u: listUserSelected.values()){
-				// Tracing two friends: the first pass gives "alice" since virgola is empty, and
-				// the second gives "alice;bob". The order follows HashMap iteration, not the order
-				// of selection.
+				// Tracing two friends picked first "user1" and then "user2": the first pass gives
+				// "user1" since virgola is empty, and the second gives "user1;user2". The map keeps
+				// pick order, so the usernames are sent in the order the friends were chosen.
 				friends =  friends + virgola + u.username;
 				virgola = ";";
 			}
@@ -699,7 +724,9 @@
 	
 	/**
 	 * Only okImg views registered by updateLV reach this method, and the tag is the username.
-	 * Removing a key that is absent changes nothing, and the list is rebuilt anyway.
+	 * Removing a key that is absent changes nothing, and the list is rebuilt anyway. The friend
+	 * spinner rests on its prompt between picks, so a removed friend can be picked again straight
+	 * away and then comes back at the end of the list.
 	 */
 	public void onClick(View v) {
 		String user = (String) v.getTag(R.id.swipe_img);
